The RR reader for saved sessions only recognises a column headed exactly "rr_ms". An rr_raw.csv that stores RR intervals in seconds under an "rr_s" header is treated as having no RR data. Loading such a session reports "No RR intervals are available for comparison." and skips both HRV and cardiovascular analysis, even though the intervals are in the file. Such files should load, with their values converted to milliseconds so the analysis sees the same units as always. Files that have an "rr_ms" column must behave exactly as they do today.

Today `readRrIntervals` takes the first non-comment, non-blank row as the header. It splits that row on commas, trims each cell and looks up `header.indexOf("rr_ms")`. If the index is negative it returns `Collections.emptyList()`. Every later row is then read at that index: non-numeric cells are skipped, and each parsed value goes into the result list unchanged. The only way to get any data out of a file is an exact "rr_ms" header. There is no notion of unit at all.

That list goes straight into `loadRecording`. An empty list sets `hrvError` to "No RR intervals are available for comparison." and leaves `hrvAnalysis` null. Because of that the cardiovascular branch copies `hrvError` into `cardioError`. A CSV that holds perfectly good intervals in seconds therefore looks identical to a missing file. `EcgAnalysisTask` also calls `readRrIntervals` directly on the rr_raw.csv of a session, so the same gap shows up there.

I want the reader to accept a second header, "rr_s". I also want it to convert values from that column into milliseconds, so nothing downstream has to care which unit the file used. The fallback happens only when "rr_ms" is absent. If a file carries both columns, the millisecond one wins, and every file that loads today gives exactly the same list. I considered asking callers which unit to expect, or adding a separate reader method. But the unit is already stated in the header name, so the reader can decide it by itself. Keeping the one public signature also means `EcgAnalysisTask` and `loadRecording` pick up the feature with no change of their own.

The mechanics are small. Next to `rrIndex` I keep a `scale` of 1.0. When the "rr_ms" lookup fails, I look up "rr_s" and set `scale` to 1000.0. The existing negative-index check then still returns the empty list when neither column exists. In the row loop the successful parse now adds `value * scale` instead of `value`. Multiplying a double by 1.0 returns it unchanged for every input, including NaN and infinities, so the millisecond path really is untouched. The unboxing of `value` happens only inside the non-null branch, so skipped cells still cannot cause a null unboxing.

Take the documented example: rows "# note", "t,rr_ms", "1,812.5", "2,abc". The header is [t, rr_ms], `rrIndex` is 1 and `scale` stays 1.0, so the result is still [812.5]. Now take rows "t,rr_s", "1,0.8125", "2,0.75". Today the header has no "rr_ms", so the method returns an empty list and `loadRecording` reports the "No RR intervals" message. With the new lines `rrIndex` becomes 1 and `scale` becomes 1000.0, and the result is [812.5, 750.0]. Both products are exact, because 0.8125 and 0.75 are representable in binary. A header "t,rr_ms,rr_s" with row "1,800,0.8" gives [800.0] in both versions, because the millisecond column is found first.

One edge case is floating-point error in the conversion. A value like 1.001 seconds can come out as 1000.9999999999999 rather than 1001.0. I leave that as it is and don't round. The HRV analysis works on doubles anyway, and rounding would invent a precision the file never claimed. Other edge cases carry over without change. A row shorter than the selected index still yields a null cell and is skipped, and a header-only file still returns empty before any of this runs. Header matching stays exact and case-sensitive, so "RR_S" is not accepted; that is deliberate, to keep the change narrow.

Several comments need to follow the code. The class description says each session holds an rr_raw.csv, and it should now say which RR columns are read. The doc comment on `readRrIntervals` gets a seconds example and the rule that "rr_ms" takes priority. The comment in `loadRecording` about a missing CSV leading to the "No RR intervals" message should also cover a CSV with neither column, since that case reaches the same message. No stored format changes. Existing files are read as before, and nothing is written.

A test should pin down four things: the documented "rr_ms" example still returns [812.5]; an "rr_s" file with 0.8125 returns [812.5]; a file carrying both columns returns the millisecond values; and a file with neither column returns an empty list. A further case could run an "rr_s" file through `loadRecording` and check that `hrvError` is no longer the "No RR intervals" text.

@@ -1,6 +1,7 @@
 /*
  * Reads recordings kept as one subdirectory per session under the app's files directory, each
- * holding a metadata.json and an rr_raw.csv. The constructor creates that root and clears the
+ * holding a metadata.json and an rr_raw.csv whose RR column is rr_ms, or rr_s in seconds, which
+ * is converted to milliseconds on read. The constructor creates that root and clears the
  * cache's exports folder. listRecordings turns each subdirectory into a RecordingResult through
  * readMetadata and sorts them. loadRecording reads one session's metadata and RR intervals, runs
  * HRV analysis and then builds a cardiovascular baseline from that HRV result. A failure in either
@@ -73,7 +74,8 @@
         if (recording == null) {
             return null;
         }
-        // A missing CSV gives an empty list, which leads to the "No RR intervals" message below.
+        // A missing CSV, or one with neither an rr_ms nor an rr_s column, gives an empty list,
+        // which leads to the "No RR intervals" message below.
         List<Double> rrIntervals = readRrIntervals(new File(directory, "rr_raw.csv"));
 
         String hrvError = null;
@@ -162,7 +164,9 @@
     /**
      * Example: rows "# note", "t,rr_ms", "1,812.5", "2,abc" give header [t, rr_ms], rrIndex 1 and
      * the result [812.5], because "abc" is not a number and is skipped. Comment and blank lines
-     * are dropped before the header is found.
+     * are dropped before the header is found. When the header has no rr_ms column but has an
+     * rr_s column, that column is read in seconds and each value is multiplied by 1000, so rows
+     * "t,rr_s", "1,0.8125" give [812.5]. An rr_ms column wins when both are present.
      */
     public static List<Double> readRrIntervals(File file) {
         if (!file.exists()) {
@@ -193,7 +197,14 @@
         for (String column : (Iterable<String>) TextUtils2.split((CharSequence) CollectionUtils.first(rows), new char[]{','}, 6)) {
             header.add(TextUtils2.trim(column).toString());
         }
+        // Millisecond values are preferred; an "rr_s" column in seconds is accepted only when no
+        // "rr_ms" column exists, and its values are scaled to milliseconds.
         int rrIndex = header.indexOf("rr_ms");
+        double scale = 1.0;
+        if (rrIndex < 0) {
+            rrIndex = header.indexOf("rr_s");
+            scale = 1000.0;
+        }
         if (rrIndex < 0) {
             return Collections.emptyList();
         }
@@ -214,7 +225,8 @@
                 }
             }
             if (value != null) {
-                values.add(value);
+                // scale is 1.0 for rr_ms, which leaves every value unchanged.
+                values.add(value * scale);
             }
         }
         return values;
